During the Google step of setup, pressing back does nothing designed for this step. Whatever the activity does by default happens, even though the flow already knows how to send the user back to the entry screen. Back should take the user to the entry screen so they can choose another option.

Once the user has left, or an outcome is already in progress, late Google sign-in or sign-out results must not restart sign-in or load the web page. A repeated callback redirect must not run the account step twice.

Today the activity has one way out to StartUpEntry that the user chooses, and that is closing the web window. finishFlow already has a code for "back to the entry activity", which is 3. Nothing in these lines ever posts it. The only codes produced are 2 from a failed Google sign-in, and 0 or 1 from the OAuth callback. So the back key is left to whatever the base class or the platform does. Most probably that finishes this activity without the elapsed time being logged and without the wizard being sent anywhere deliberate. The intended behaviour is already modelled by code 3, so the missing part is the trigger.

I plan to override onBackPressed and route it through postResult(3). That way it reaches finishFlow, which logs "[3] End of procedure" with the stopwatch and opens StartUpEntry with FLAG_ACTIVITY_FORWARD_RESULT, just as a failed sign-in does. I deliberately do not call super. A default back would finish the activity, and that is the behaviour being replaced. Whether BaseSignInActivity uses back for web history still has to be checked. At this step, though, leaving to the entry screen is the wanted meaning. A simpler idea would be to copy the two-line openActivity call from onCloseWindow into onBackPressed. That would skip the worker thread and the end-of-procedure log, and it would leave code 3 unused. Going through postResult keeps a single exit path.

Adding back as an exit creates a race that the present code never had to face. The flow is a chain of asynchronous callbacks. onCreate starts sign-out, onSignOutResult starts sign-in, and onSignInResult starts loadOAuthPage on a worker thread. Later the callback redirect starts handleOAuthCallback, which calls addAccount. If the user presses back in the middle, StartUpEntry opens, but the chain keeps going. A late sign-out result would start a new Google sign-in behind the entry screen. A late sign-in success would load the OAuth page. A redirect could still add the account and then answer the wizard with Next, on top of the entry screen. The feature is only correct if leaving this step stops the chain.

For that I add one AtomicBoolean, leaving, set once per activity instance. An atomic compare-and-set is a better fit than a plain boolean. onBackPressed runs on the UI thread, and the Google and WebView callbacks may run elsewhere. Two exits arriving close together must not both win. Each exit that decides the outcome claims the flag with compareAndSet(false, true) and only acts if it gets it. These exits are the back press, a failed sign-in posting 2, and the matched callback URL. The callbacks that only continue the chain check leaving.get() and return early. These are onSignOutResult and the successful branch of onSignInResult. onCloseWindow already goes to StartUpEntry unconditionally. It now also sets the flag so that late Google results are dropped after it too. Its own behaviour stays as it is.

The redirect is claimed at the moment onRedirectPage recognises the callback URL, not later inside handleOAuthCallback. That is the point where addAccount becomes inevitable. After it, a back press is ignored and the 0 or 1 outcome goes ahead. The other order, where back wins and the account is added anyway, would leave an account created while the user is told nothing happened. onRedirectPage still returns false for a callback URL, whether it is handled or dropped as a duplicate. Non-callback URLs still go to super.onRedirectPage unchanged.

Take the first example. The user presses back while the progress spinner shows and sign-out is still pending. Under the present lines the default back handling runs and the sign-out callback later calls GoogleClient.startSignIn anyway. Under the new lines, leaving goes from false to true and the worker logs "errorCode=3". finishFlow logs the elapsed time and opens StartUpEntry. When onSignOutResult arrives, it logs and returns without starting sign-in.

Now the second example. The OAuth page redirects to the callback URL and the user then presses back. The redirect has already claimed the flag, so the back press does nothing. handleOAuthCallback runs addAccount and posts 0 or 1, and the wizard gets Next with RESULT_OK as today. If the page fires the callback twice, the second match finds the flag set and is ignored, where the present code would run addAccount twice.

The failure path needs a small adjustment. postResult(2) now sits behind compareAndSet, so a failed sign-in arriving after back does not open StartUpEntry a second time. The successful path is guarded by the leaving.get() check at the top of onSignInResult. That leaves a narrow window in which back is pressed after the check but before loadOAuthPage runs. In that window the page may still start loading behind the entry screen, but its callback can no longer claim the flag. So no account is added and no second navigation happens, which I consider acceptable.

The class header comment describes the exits, so it gains a sentence about back and about late results being ignored. The comment in onRedirectPage says handling a callback returns false. I reword it so that it also covers a dropped duplicate. The code 3 label in finishFlow, "back to the entry activity", becomes accurate as it stands. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down several things. Back before any result opens StartUpEntry exactly once, with code 3 logged. A sign-out or sign-in result delivered after back starts neither sign-in nor page loading. A back press after the callback URL has matched still ends with Next. Two callback redirects call addAccount only once. A failed sign-in after back does not open StartUpEntry a second time.

@@ -4,7 +4,8 @@
  * Google first, and the sign-out callback starts a fresh sign-in. A successful sign-in loads the
  * OAuth page with the Google user data on a worker thread. A redirect to the callback URL then
  * adds the account and maps the outcome to a code for finishFlow: codes 0 and 1 continue with
- * Next, while 2 and 3 reopen StartUpEntry.
+ * Next, while 2 and 3 reopen StartUpEntry. Pressing back gives code 3 unless an outcome is
+ * already under way; once this step is being left, late Google callbacks are ignored.
  */
 package com.lge.lgaccount.startup;
 
@@ -25,6 +26,8 @@
 import com.lge.lib.util.AppUtil;
 import com.lge.lib.util.StopWatch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartUpGoogle extends BaseSignInActivity implements GoogleCallbacks.SignInCallback, GoogleCallbacks.SignOutCallback
 {
     /**
@@ -33,22 +36,41 @@
      */
     private StopWatch stopWatch = null;
 
+    /**
+     * Set once this step is being left (back, failed sign-in, closed window or the OAuth callback),
+     * so that only one outcome is acted on and late Google callbacks do not continue the flow.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
     @Override
     public void onSignOutResult(boolean success, String message)
     {
         // Sign-in follows the sign-out whatever its success flag, so a failed sign-out does not
-        // stop the flow.
+        // stop the flow. It is skipped once the user has left this step.
+        if (this.leaving.get())
+        {
+            Logger.verbose("sign-out result ignored (success=%b)", success);
+            return;
+        }
         GoogleClient.startSignIn(this, this);
     }
 
     @Override
     public void onSignInResult(boolean success, String message, GoogleUserInfo userInfo)
     {
+        // A result that arrives after this step is being left is dropped, so the OAuth page is
+        // not loaded behind StartUpEntry.
+        if (this.leaving.get())
+        {
+            Logger.verbose("sign-in result ignored (success=%b)", success);
+            return;
+        }
+
         if (success)
         {
             this.handleGoogleUser(userInfo);
         }
-        else
+        else if (this.leaving.compareAndSet(false, true))
         {
             // Code 2 makes finishFlow reopen StartUpEntry, so the user can choose again.
             this.postResult(2);
@@ -96,7 +118,8 @@
     public void onCloseWindow(int resultCode)
     {
         // Closing the web window returns to StartUpEntry for every resultCode instead of finishing
-        // this step.
+        // this step. Late Google results are ignored from here on.
+        this.leaving.set(true);
         Intent intent = new Intent(this, StartUpEntry.class);
         AppUtil.openActivity(
                 this, intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT
@@ -201,11 +224,15 @@
     {
         boolean result = false;
 
-        // Only URLs starting with getCallbackUrl() are taken as the OAuth callback. Handling
-        // one returns false, and every other URL goes to the base class.
+        // Only URLs starting with getCallbackUrl() are taken as the OAuth callback. Such a URL
+        // always returns false and is handled only if this step is not already being left, so a
+        // repeated callback or one after back is dropped. Every other URL goes to the base class.
         if (url != null && url.startsWith(AccountManager2.getInstance(this).getCallbackUrl()))
         {
-            this.handleRedirect(url != null ? Uri.parse(url) : null);
+            if (this.leaving.compareAndSet(false, true))
+            {
+                this.handleRedirect(url != null ? Uri.parse(url) : null);
+            }
         }
         else
         {
@@ -214,4 +241,15 @@
 
         return result;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back returns to StartUpEntry through finishFlow (code 3) instead of leaving the wizard
+        // step. Once another outcome is under way, such as the OAuth callback, back is ignored.
+        if (this.leaving.compareAndSet(false, true))
+        {
+            this.postResult(3);
+        }
+    }
 }
